The daily price-enquiry statistics cannot say whether a total was ever supplied. A total that never arrived reads as 0, exactly like a period with no enquiries, so a screen presents missing data as a real result. Code holding the statistics should be able to ask, for each of the three totals, whether a value was supplied, and to ask once whether the period carries any statistics at all, breakdown lists included. Existing code must keep working unchanged: reading a missing total still gives 0, and setting totals works as today.

The three totals in AskPriceDailyModel are plain int fields, so each of them holds 0 from the moment the object is created. The comment above them already admits the consequence: a zero may mean either no data or a real zero. That is an honest description of a gap, but the reader of the model has no way to act on it, because the distinction is lost before any getter runs.

It matters because these numbers go straight in front of a person. The daily recruiting fragment formats totalOfferCount, totalPaidCount and totalHasIntentionCount into text views. A school that received no enquiries and a school whose totals were left out of the answer therefore get the same screen, and the second one is told something that nobody actually measured.

Two inputs show it. If I create the model and call nothing, getTotalOfferCount() returns 0. If I create it and call setTotalOfferCount(0), it returns 0 as well, and the stored state of the two objects is identical. With the new lines the getter still gives 0 both times, but hasTotalOfferCount() is false for the first object and true for the second. For a value such as 66677 passed to setTotalPaidCount, the getter returns 66677 before and after, and hasTotalPaidCount() is true.

The smallest faithful representation is to let the field itself be empty, so I turn the three fields into Integer and treat null as not supplied. The lists next to them already work this way, since their comment says they default to null rather than to an empty list. After this the totals and the lists share one convention for absence inside the class, which is easier to remember than two.

I considered keeping the int fields and adding a boolean beside each, switched on in the setter. That depends on every value arriving through a setter. The model is probably filled from a JSON answer, and I would have to check whether the binder calls setters or writes fields directly; in the latter case the booleans would stay false next to a perfectly good number. A nullable field is right either way, because the value and the knowledge that it exists are the same thing. A sentinel such as -1 is worse still, as it would leak into any code that forgets to test for it.

The accessors keep their int signatures. Changing the getters to return Integer would be the blunt option, but it would push the question of null onto code that formats the number today. So each getter translates null to 0, which is what an unset total returns now, and each setter still takes an int and lets the compiler box it. The Kotlin property syntax used by the fragment, both for reading the totals and for assigning them, sees an int getter paired with an int setter as before.

For the new questions I use method names that begin with has. That reads naturally at a call site, and it avoids the get and is prefixes that bean-style libraries usually take as properties, so the additions should not turn up as extra fields if the object is ever written out. hasTotalHasIntentionCount is clumsy, but it follows the existing property name exactly, and a prettier name would break the pattern between a total and its check.

A screen that wants to choose between numbers and an empty state should not have to combine six checks by itself, so hasAnyStatistics() does that in one place. It is true as soon as one total or one of countStat, sourceStat and labelStat has been set. An empty list counts as supplied, because it says that there was nothing to break down, while null says that nothing was received. The method ignores dateType and reachFreeBaomingLimit on purpose: the first identifies the period and the second is a limit flag, and neither is a statistic. Both are also primitives, so their defaults could not answer the question anyway.

One effect deserves care. If something serialises this object by its fields, a total that was never set would now be null and might be left out where a 0 used to be written. The model is probably only read from an answer and never stored, but that still has to be checked. Even then, reading such data back gives 0 through the getter. Anything that goes through the getters still sees 0.

Two comments have to follow the code. The one at the top says the class has no derived values, which stops being true once it answers questions about what was set, so I reword it and keep the warning that totals and list sums are never reconciled. The comment on the totals must describe null, the 0 that the getters return, and where to look for the difference.

A test should pin down a fresh object first: all three getters return 0, all three has methods are false, and hasAnyStatistics() is false. Then setting each total to 0 on its own should make only its own check true and make hasAnyStatistics() true. Setting just an empty sourceStat should also make hasAnyStatistics() true while the totals stay unsupplied. Finally, setting only dateType and reachFreeBaomingLimit should leave it false, since that is the case most likely to be broken by a later well-meant addition.

@@ -1,8 +1,9 @@
 /*
  * Gathers one period's price-enquiry statistics: a date-type code, three running totals, three
  * breakdown lists (by count, by source and by label) and a free-registration limit flag. The class
- * is plain data with no derived values. Callers must not assume that the totals match the sums of
- * the lists, because nothing here computes or checks them.
+ * is plain data: beyond the stored values it only tells which statistics were set at all, so that a
+ * missing total can be told from a real zero. Callers must not assume that the totals match the
+ * sums of the lists, because nothing here computes or checks them.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.mvp.model;
 
@@ -19,12 +20,12 @@
      */
     private int dateType;
     /**
-     * Each of the three totals defaults to 0 when absent, so a zero may mean either no data or a
-     * real zero.
+     * Each of the three totals is null until it is set. The getters return 0 in that case, and the
+     * matching has method tells a missing total from a real zero.
      */
-    private int totalOfferCount;
-    private int totalPaidCount;
-    private int totalHasIntentionCount;
+    private Integer totalOfferCount;
+    private Integer totalPaidCount;
+    private Integer totalHasIntentionCount;
     /**
      * The three lists default to null, not empty, and the getters return the stored references
      * themselves.
@@ -48,7 +49,15 @@
     }
 
     public int getTotalOfferCount() {
-        return totalOfferCount;
+        return totalOfferCount == null ? 0 : totalOfferCount;
+    }
+
+    /**
+     * Returns true once the offer total has been set, even if it was set to 0. While this is
+     * false, the 0 from the getter means no data.
+     */
+    public boolean hasTotalOfferCount() {
+        return totalOfferCount != null;
     }
 
     public void setTotalOfferCount(int totalOfferCount) {
@@ -56,7 +65,15 @@
     }
 
     public int getTotalPaidCount() {
-        return totalPaidCount;
+        return totalPaidCount == null ? 0 : totalPaidCount;
+    }
+
+    /**
+     * Returns true once the paid total has been set, even if it was set to 0. While this is
+     * false, the 0 from the getter means no data.
+     */
+    public boolean hasTotalPaidCount() {
+        return totalPaidCount != null;
     }
 
     public void setTotalPaidCount(int totalPaidCount) {
@@ -64,7 +81,15 @@
     }
 
     public int getTotalHasIntentionCount() {
-        return totalHasIntentionCount;
+        return totalHasIntentionCount == null ? 0 : totalHasIntentionCount;
+    }
+
+    /**
+     * Returns true once the intention total has been set, even if it was set to 0. While this is
+     * false, the 0 from the getter means no data.
+     */
+    public boolean hasTotalHasIntentionCount() {
+        return totalHasIntentionCount != null;
     }
 
     public void setTotalHasIntentionCount(int totalHasIntentionCount) {
@@ -95,6 +120,20 @@
         this.labelStat = labelStat;
     }
 
+    /**
+     * Returns true if at least one total or one breakdown list has been set. A total of 0 and an
+     * empty list both count, because they are results. The date type and the limit flag do not
+     * count, because they are not statistics.
+     */
+    public boolean hasAnyStatistics() {
+        return hasTotalOfferCount()
+                || hasTotalPaidCount()
+                || hasTotalHasIntentionCount()
+                || countStat != null
+                || sourceStat != null
+                || labelStat != null;
+    }
+
     public boolean isReachFreeBaomingLimit() {
         return reachFreeBaomingLimit;
     }
